Favourites and their geofences drift apart. Adding a location that is already a favourite stores it a second time. Re-registering the stored favourites only ever adds fences, so a fence for a location that is no longer stored can stay registered. A stored location without both coordinates makes registration throw, which leaves no fences at all. This matters because every enter or exit event depends on the fence set matching storage.

Wanted: one stored entry per id, with a repeat add replacing the old entry. Re-registration should leave exactly one fence per stored favourite. Any unusable location should be skipped while the rest still get fences.

Storage and geofences are managed side by side here, but in three ways they do not stay in step. First, `addFavouriteLocation` reads the stored list, appends the location and stores it, with no check for an existing entry. Its own comment admits this: adding the same location twice stores it twice. Second, `addAllStoredFavouritesAsGeofences` hands the stored list straight to `addGeofences`, which only adds. Third, the request built in `addGeofences` reads `location.getGeo().get(1)` and `get(0)` for every location, with no check that two values exist.

Take a concrete case. Storage holds A with id "a" and B with id "b", and the user adds A again with the same id. Today storage becomes [A, B, A]. A later bulk registration then builds one request holding two fences with request id "a". With the new lines, storage becomes [B, A]: the old "a" entry is filtered out before the new one is appended, and the fence registered for "a" replaces the earlier one. Registering a fence under an existing request id probably replaces it on the location services side, so the single-fence add stays as it is.

The bulk path is the natural place to restore the mirror. The presenter calls it, probably at start-up, to put the stored favourites back as fences. Because it never removes anything, a fence whose favourite has left storage outside `removeFavouriteLocation` stays registered. That fence keeps firing events into `GeofenceTransitionsIntentService`. I want this method to make the fence set equal to storage. It will first remove every fence registered through `geofenceIntent` and then register the stored favourites, reduced to one entry per id. `clearFavouriteLocations` already removes by that same PendingIntent, so this is a pattern the class already relies on.

I could compute the difference between stored ids and registered ids instead. The class keeps no record of which fences are registered, and location services offer no query for them through this client. Dropping everything for the intent and adding back is the only reliable option. The second step runs in `addOnCompleteListener` rather than on success. If the removal fails, the stored favourites still get registered, which is no worse than today.

The ordering has one edge case. The add happens asynchronously after the removal completes, and `favourites` is captured before the removal is started. If the user adds a favourite in that short window, its single fence might be registered before the removal finishes and be wiped. The bulk add would then not include it either. This is probably rare, since the bulk call likely happens at start-up, but it is worth keeping in mind.

For de-duplication I use a `LinkedHashMap` keyed by `get_id()`. Each id keeps the position where it first appears, and a later entry with the same id overwrites the earlier value. That matches how a replacing add would have appended the newest version last. The filtering loop in `removeFavouriteLocation` becomes a small static helper, `withoutId`, which `addFavouriteLocation` also uses. The helper returns a fresh `ArrayList`. As a side effect, the add path no longer needs the list from `getFavouriteLocations` to be modifiable, so the comment saying it must be is no longer true and gets rewritten. Removal still matches by id and drops every entry with that id, as its comment says.

Unusable coordinates are the third gap. A stored location whose `getGeo()` is null, or has fewer than two values, throws from `addGeofences` while the request is being built. In the add path the throw happens after `storeFavouriteLocations`, so the favourite stays stored and the exception reaches the presenter. In the bulk path, one bad entry stops every other favourite from getting a fence. The new code first filters to locations with a non-null geo of at least two values. It applies the existing empty-list early return to the filtered list, because a request with no fences cannot be built. An add whose only location is unusable therefore stores it quietly without a fence, the same outcome the failure comment already describes for a rejected registration.

Failures from `addGeofences` stay swallowed. Callers get no result back, and changing that would change what the presenter relies on. The constructor, `clearFavouriteLocations`, the radius of 100, the transition types and the shared PendingIntent all stay as they are. Only `LinkedHashMap` and `Map` are new imports.

A test should pin down several things. Adding a location twice with the same id leaves one stored entry, holding the second object and placed at the end. Removing by id still drops every entry with that id. The bulk call removes by `geofenceIntent` before it adds, and the request it builds has one fence per distinct id. A location whose geo list holds a single value causes no exception and is left out of the request. An all-unusable list makes no `addGeofences` call on the client.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,9 +46,10 @@
     }
 
     public void addFavouriteLocation(Location location) {
-        // The stored list must be modifiable. There is no check for an existing entry, so adding
-        // the same location twice stores it twice.
-        List<Location> favourites = storageHelper.getFavouriteLocations();
+        // Adding a location whose id is already stored replaces the stored entry, so the list
+        // never holds two entries for one id. Registering a fence with an existing request id
+        // replaces that fence as well.
+        List<Location> favourites = withoutId(storageHelper.getFavouriteLocations(), location.get_id());
         favourites.add(location);
         storageHelper.storeFavouriteLocations(favourites);
         addGeofences(Collections.singletonList(location));
@@ -55,18 +58,16 @@
     public void removeFavouriteLocation(Location location) {
         // Removal matches by id rather than object equality, so every entry with that id is
         // dropped.
-        List<Location> favourites = new ArrayList<>();
-        for (Location favourite : storageHelper.getFavouriteLocations()) {
-            if (!favourite.get_id().equals(location.get_id())) {
-                favourites.add(favourite);
-            }
-        }
-        storageHelper.storeFavouriteLocations(favourites);
+        storageHelper.storeFavouriteLocations(withoutId(storageHelper.getFavouriteLocations(), location.get_id()));
         geofencingClient.removeGeofences(Collections.singletonList(location.get_id()));
     }
 
     public void addAllStoredFavouritesAsGeofences() {
-        addGeofences(storageHelper.getFavouriteLocations());
+        // Re-registering mirrors storage exactly: every fence from this intent is dropped first,
+        // including fences for favourites no longer stored, and only then are the stored
+        // favourites registered again, one fence per id. The add runs even if the removal fails.
+        List<Location> favourites = uniqueById(storageHelper.getFavouriteLocations());
+        geofencingClient.removeGeofences(geofenceIntent).addOnCompleteListener(task -> addGeofences(favourites));
     }
 
     public void clearFavouriteLocations() {
@@ -77,12 +78,19 @@
     @SuppressLint("MissingPermission")
     private void addGeofences(List<Location> locations) {
         // An empty list returns early because a geofencing request must contain at least one fence
-        // to build.
-        if (locations.isEmpty()) {
+        // to build. Locations without both coordinates are skipped, so one unusable entry cannot
+        // stop the others from being registered, and a list left with none returns early too.
+        List<Location> usable = new ArrayList<>();
+        for (Location location : locations) {
+            if (hasUsableGeo(location)) {
+                usable.add(location);
+            }
+        }
+        if (usable.isEmpty()) {
             return;
         }
         GeofencingRequest.Builder request = new GeofencingRequest.Builder();
-        for (Location location : locations) {
+        for (Location location : usable) {
             request.addGeofence(new Geofence.Builder().setRequestId(location.get_id())
                     .setCircularRegion(location.getGeo().get(1), location.getGeo().get(0), 100)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -91,4 +99,28 @@
         // A failure is ignored, which leaves the favourite stored without a fence.
         geofencingClient.addGeofences(request.build(), geofenceIntent).addOnFailureListener(e -> { });
     }
+
+    // Returns a new, modifiable list with every entry of the given id left out.
+    private static List<Location> withoutId(List<Location> locations, String id) {
+        List<Location> result = new ArrayList<>();
+        for (Location location : locations) {
+            if (!location.get_id().equals(id)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    // Keeps one entry per id, in the order ids first appear; a later entry with the same id wins.
+    private static List<Location> uniqueById(List<Location> locations) {
+        Map<String, Location> byId = new LinkedHashMap<>();
+        for (Location location : locations) {
+            byId.put(location.get_id(), location);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static boolean hasUsableGeo(Location location) {
+        return location.getGeo() != null && location.getGeo().size() >= 2;
+    }
 }
